On the anemometer screen, the prompt to switch on location and the prompt that sends the user to the app's settings page for the location permission can pile up. Each time the permission and location check fails again while a prompt is still open, another identical prompt appears on top. The user then has to dismiss the same message several times, and a leftover copy can still ask for location after it has been switched on. At most one of each prompt should be open at a time. Texts, buttons and their actions stay as they are.

`initPermissions` is a chain: it tests the permission, then the location service, then moves on to `onPermissionsOk()`. When `AppStart.isLocServiceEnable(mContext)` returns false, it constructs a new `HintDataDialog` and calls `show()` on it straight away. No reference is kept, so the next pass through the same branch cannot know that an earlier dialog is still open. The branch that handles a permanently refused permission does the same: it builds a `HintDataDialog` with the `open_local_permission` text, shows it and forgets it.

This would be harmless if the chain ran only once per user action, but the method is written to be re-entered. Its own comment says that the callback of a failing step calls it again, and the success listener of the location prompt relies on `onActivityResult` rerunning the check. The chain is probably also restarted by Bluetooth events, such as a dropped connection or the adapter being switched on. The user does not control the timing of those events, so they can easily arrive while a prompt is open.

Take a phone with the permission granted and the location service off, and let the check run twice before the user answers. Under the present code the first pass opens one dialog and the second pass opens another with the same title and text. If the user accepts the top one, `startLocationActivity()` opens the location settings. After they switch location on and return, the rerun check succeeds and reaches `onPermissionsOk()`, yet the first dialog is still there asking for location. With one retained dialog, the first pass sets `mLocationDialog` and shows it, and the second pass finds it non-null and calls `show()` on that same object. There is then one window, and one answer is enough.

The class already has a pattern for this. `bleopneDialog` is a nullable property that is filled on first use and then shown again, and its comment says that this is meant to keep repeated Bluetooth-off events from stacking dialogs. I follow that pattern with one property per prompt, `mLocationDialog` and `mPermissionDialog`. I prefer this to a shared helper or a different lazy mechanism, because a reader who knows the Bluetooth prompt then understands the other two at once.

Another option is a boolean that records whether a prompt is open, but it would have to be cleared on every way out: accept, cancel and probably the back key. The two listener methods do not obviously cover the last of these, and a missed reset would suppress the prompt for good. Keeping the dialog object avoids that problem. Calling `show()` on an Android dialog that is already showing does not add a second window, and calling it on a dismissed one brings it back. This assumes that `HintDataDialog` behaves like a normal dialog here, which the reuse of `bleopneDialog` already depends on.

Threading matters more once the object is shared between passes. `requestOpenBle` posts to the UI thread because it may be called from any thread, and the same callbacks probably lead into the location check. If one thread built the dialog and another showed it again, reuse would introduce a new fault. I therefore put the null check, the construction and the `show()` call of the location prompt together inside `runOnUiThread`. When the caller is already on the UI thread, that block runs immediately, so the order of events there does not change.

The permission prompt does not need that wrapper. It is raised from the denied callback of EasyPermissions, which follows from Android's permission result, and that result is delivered on the main thread. A plain null check followed by `show()` is enough. If the permission is permanently refused and the chain runs three times, the present code leaves three settings prompts on top of each other. With `mPermissionDialog` the first denial builds the dialog, and the second and third show that same instance.

The two prompts stay separate objects because they differ in text and in what the accept button does: one calls `startLocationActivity()`, the other `AppStart.startUseSetActivity`. Both captured listeners refer only to the activity and hold no state from a particular pass, so reusing them cannot replay stale data. The texts come from string resources through `mContext` and are read once per activity instance. The toast for a refusal that can still be asked again is left alone, since it disappears by itself.

One limit remains. If the user switches location on from the quick settings while the prompt is open, nothing closes that single prompt; it waits for an answer as it does today. Closing it automatically would be a separate behaviour, and this task does not ask for it. The activity is also registered in a module map and type-checked in its base class, and neither use is affected, because the class name and the existing methods stay as they are.

A test should keep the location service off, run `initPermissions()` twice without answering, and assert that only one location dialog is showing. It should then cancel that dialog, run the check again and assert that the prompt comes back, which guards against suppressing it for good. A matching case should deliver a permanent denial twice and expect a single settings prompt. A last case should call `initPermissions()` from a background thread with location off and expect the dialog to appear without an exception.

@@ -412,30 +412,42 @@
     private val PERMISSION = 101
     // 定位权限
     private val LOCATION_PERMISSION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * Built on the first permanent denial and then reused, so repeated denials do not stack dialogs.
+     */
+    private var mPermissionDialog: HintDataDialog? = null
 
     /**
      * 初始化权限
      */
     fun initPermissions() {
         // Permission comes first, then the location service, then scanning. Each failing step
-        // shows a dialog or request, and its callback re-enters this method.
+        // shows a dialog or request, and its callback re-enters this method. Reconnects and
+        // Bluetooth changes can also re-enter it while a prompt is still open, so each prompt
+        // reuses one dialog.
         if (EasyPermissions.hasPermissions(mContext, *LOCATION_PERMISSION)) {
             //根据定位判断手机是否开启
             if (!AppStart.isLocServiceEnable(mContext)) {
                 //去开启定位
-                HintDataDialog(
-                    mContext,
-                    mContext.getString(R.string.warm_reminder_title),
-                    mContext.getString(R.string.open_location),
-                    object : HintDataDialog.DialogListener {
-                        override fun tvSucceedListener(v: View) {
-                            // Opens location settings with LOCATION_SERVER. onActivityResult then
-                            // reruns this check.
-                            startLocationActivity()
-                        }
-
-                        override fun tvCancelListener(v: View) {}
-                    }).show()
+                // Built and shown on the UI thread only, whichever thread runs this check.
+                runOnUiThread {
+                    if (mLocationDialog == null) {
+                        mLocationDialog = HintDataDialog(
+                            mContext,
+                            mContext.getString(R.string.warm_reminder_title),
+                            mContext.getString(R.string.open_location),
+                            object : HintDataDialog.DialogListener {
+                                override fun tvSucceedListener(v: View) {
+                                    // Opens location settings with LOCATION_SERVER.
+                                    // onActivityResult then reruns this check.
+                                    startLocationActivity()
+                                }
+
+                                override fun tvCancelListener(v: View) {}
+                            })
+                    }
+                    mLocationDialog?.show()
+                }
             } else {
                 //权限 、定位，蓝牙 ok
                 onPermissionsOk()
@@ -472,18 +484,21 @@
                     Toast.makeText(this, mContext.getString(R.string.open_local_permission), Toast.LENGTH_SHORT).show()
                 } else {
                     //开启权限
-                    HintDataDialog(mContext,
-                        mContext.getString(R.string.warm_reminder_title),
-                        mContext.getString(R.string.open_local_permission),
-                        object : HintDataDialog.DialogListener {
-                            override fun tvSucceedListener(v: View) {
-                                // Opens this app's settings page, where the permission can still
-                                // be granted by hand.
-                                AppStart.startUseSetActivity(this@AneMainActivity)
-                            }
-
-                            override fun tvCancelListener(v: View) {}
-                        }).show()
+                    if (mPermissionDialog == null) {
+                        mPermissionDialog = HintDataDialog(mContext,
+                            mContext.getString(R.string.warm_reminder_title),
+                            mContext.getString(R.string.open_local_permission),
+                            object : HintDataDialog.DialogListener {
+                                override fun tvSucceedListener(v: View) {
+                                    // Opens this app's settings page, where the permission can
+                                    // still be granted by hand.
+                                    AppStart.startUseSetActivity(this@AneMainActivity)
+                                }
+
+                                override fun tvCancelListener(v: View) {}
+                            })
+                    }
+                    mPermissionDialog?.show()
                 }
             }
         }
@@ -545,6 +560,11 @@
      * events show the same dialog instead of stacking new ones.
      */
     internal var bleopneDialog: HintDataDialog? = null
+    /**
+     * Prompt to turn on the location service, built once and reused in the same way.
+     */
+    private var mLocationDialog: HintDataDialog? = null
+
     fun requestOpenBle() {
         // Posts to the UI thread so the dialog is built and shown there, whichever thread calls
         // this method.
